The selection settings tag only works when its direct parent's own class declares setSelectionSettings(SelectionSettings). A parent that inherits that setter from a superclass is rejected. So is a settings tag placed one level deeper than its receiver, or one sitting under a SimpleTag. When no parent exists at all, the tag fails with a bare NullPointerException. Failures inside the receiving setter are worse: they are only printed, and the page renders without the settings.

The tag should find the nearest enclosing tag that accepts it, counting inherited setters and wrapped simple tags. It should report a clear JspException when nothing accepts it or the hand-off fails.

Today doEndTag takes getParent() and asks that one object's class for getDeclaredMethod("setSelectionSettings", SelectionSettings.class). getDeclaredMethod only looks at methods declared by exactly that class. If the parent tag's class extends a class that declares the setter but does not redeclare it, the lookup throws NoSuchMethodException. doEndTag rethrows that as JspException, even though the parent would happily accept the settings through the inherited method.

The lookup also stops at the direct parent. If the settings tag is wrapped in any intermediate tag, such as a conditional or iteration tag around it inside the series tag, the intermediate tag is the parent and the hand-off fails. If getParent() returns null, because the tag is used at top level, the code dereferences null and the page fails with a NullPointerException that says nothing useful.

The second half of doEndTag is the quieter problem. The invocation catches IllegalAccessException, IllegalArgumentException and InvocationTargetException, prints the stack trace, and falls through to super.doEndTag. Whatever the receiving setter threw is lost to the page. The chart is rendered without selection settings, and the author gets no error at the point of failure. Since handing this object upward is the only thing doEndTag does, a failed hand-off should fail the tag.

The lookup should follow what the tag-handler model already offers. I walk outward through getParent() starting at the direct parent and stop at the first tag that accepts a SelectionSettings. For each candidate I search its class and then its superclasses, calling getDeclaredMethod on each level and stopping at the first that declares the setter.

I keep the search on declared methods along the superclass chain rather than switching to getMethod. That choice keeps today's acceptance rule for the direct parent exactly as it is. A class that declares the setter with package access in this package still qualifies, as it does today. getMethod would only see public methods and could drop such a receiver. The parameter type stays exact, so a setter taking some other type still does not count.

Simple tags do not appear in a classic tag's parent chain directly; the container wraps them in a TagAdapter. When a candidate is a TagAdapter and its own class does not accept the settings, I also check the class of getAdaptee(). If that matches, the adaptee becomes the receiver. Stepping further out from an adapter uses TagAdapter.getParent(), which the JSP API defines in terms of the adaptee's parent, so the walk continues naturally. This needs imports of JspTag and TagAdapter from the same javax.servlet.jsp.tagext package the file already uses for Tag.

The search itself goes into a private static helper that takes a Class and returns the Method or null. That keeps the reflection detail out of doEndTag and lets the helper run twice per candidate, once for the tag and once for an adaptee. NoSuchMethodException inside the helper just means "try the superclass". SecurityException is still wrapped in JspException, as the current code does. The walk over classes stops before Object, which never declares the setter.

When the walk ends without a match, I throw a JspException that wraps a NoSuchMethodException. Its message names the expected signature and the direct parent's class, so the author sees where the tag was placed. Keeping NoSuchMethodException as the cause means code that inspected the cause of today's failure still finds the same exception type. A null parent gets its own JspException with a message saying the tag must be nested in a receiver, instead of the NullPointerException.

For the invocation, IllegalAccessException and IllegalArgumentException are now wrapped in JspException. For InvocationTargetException I unwrap getCause() and wrap that, so the page error shows what the setter actually threw rather than the reflection envelope. It falls back to the wrapper itself if the cause is null. super.doEndTag is now reached only after a successful hand-off, and its result is returned as before.

I do not call setAccessible to reach private setters. Today a private declared setter leads to an IllegalAccessException at invoke time, and it still does, only now as a JspException instead of a printed trace. Widening access is not part of what the tag needs.

Take the common case first. The direct parent is a CommonSeriesOptions tag, and that class declares setSelectionSettings(SelectionSettings). Under the present lines getDeclaredMethod finds it and invoke passes this object. Under the new lines the first helper call on that class finds the same declaration, the walk stops at the first candidate, and the same object receives the same call. Nothing changes for that caller.

Now a harder case. The direct parent is an instance of a tag class that extends CommonSeriesOptions without redeclaring the setter. Today getDeclaredMethod on the subclass throws NoSuchMethodException, and the page fails with a JspException. With the new lines the helper moves to the superclass, finds the declaration in CommonSeriesOptions, and invokes it on the subclass instance, so the settings arrive.

If that setter were to throw, say an IllegalStateException, today the trace is printed and doEndTag returns normally. Now the tag throws a JspException whose cause is that IllegalStateException.

Edge cases worth noting. The walk prefers the nearest receiver, so with two nested series tags the inner one gets the settings, which matches how authors would read the markup. A parent chain that ends without a receiver produces the descriptive JspException rather than silently dropping the settings. Nothing else in the class changes: the map, the border field, destroy and the setters keep their behaviour, and only the class comment about where the tag hands itself needs updating.

Tests should pin down several cases. A directly declaring parent must still receive the call. A subclass parent that only inherits the setter must now receive it. An intermediate non-receiving tag between the settings tag and its receiver must be skipped. A TagAdapter wrapping a receiving simple tag must be matched through its adaptee. A missing parent must give a JspException, not a NullPointerException. A chain with no receiver must give a JspException whose cause is a NoSuchMethodException. An exception thrown by the receiving setter must surface as the JspException's cause.

@@ -1,6 +1,9 @@
 /*
- * Collects a chart's selection settings into a private map and gives itself to the enclosing tag's
- * setSelectionSettings(SelectionSettings) when its end tag closes. Scalar attributes go straight
+ * Collects a chart's selection settings into a private map and, when its end tag closes, gives
+ * itself to the nearest enclosing tag whose class declares or inherits
+ * setSelectionSettings(SelectionSettings). A simple tag wrapped in a TagAdapter is matched through
+ * the tag it wraps. If no enclosing tag accepts it, or the hand-off fails, the end tag throws a
+ * JspException instead of continuing without the settings. Scalar attributes go straight
  * into json through their setters. The border arrives from a nested SelectionSettingsBorder tag,
  * whose doEndTag calls setBorder here; that stores super.json of the border under "border" and
  * keeps the border object in a field. Since the border tag closes first, its entry is present
@@ -15,7 +18,9 @@
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.JspTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 public class SelectionSettings extends ControlBase {
 
@@ -40,30 +45,68 @@
 	
   public int doEndTag() throws JspException {
         
-	// Hand this tag to the enclosing tag through its setter.
+	// Hand this tag to the nearest enclosing tag that accepts it through its setter.
 	Tag parentTag = getParent();
+	if (parentTag == null) {
+			throw new JspException("SelectionSettings must be nested inside a tag that accepts selection settings");
+	}
+	Object receiver = null;
 	Method method = null;
-	// The parent's class must itself declare setSelectionSettings taking exactly
-	// SelectionSettings. Otherwise the lookup fails and the error is rethrown as JspException.
-	try { method = parentTag.getClass().getDeclaredMethod("setSelectionSettings",SelectionSettings.class);
-	} catch (NoSuchMethodException e) {
+	// Walk outward from the direct parent. A tag accepts this one when its class, or one of its
+	// superclasses, declares setSelectionSettings taking exactly SelectionSettings. A TagAdapter
+	// is also checked through the simple tag it wraps.
+	Tag current = parentTag;
+	while (current != null) {
+		method = findSelectionSettingsSetter(current.getClass());
+		receiver = current;
+		if (method == null && current instanceof TagAdapter) {
+			JspTag adaptee = ((TagAdapter) current).getAdaptee();
+			if (adaptee != null) {
+				method = findSelectionSettingsSetter(adaptee.getClass());
+				receiver = adaptee;
+			}
+		}
+		if (method != null) {
+			break;
+		}
+		current = current.getParent();
+	}
+	if (method == null) {
+			throw new JspException(new NoSuchMethodException(
+					"No enclosing tag declares setSelectionSettings(" + SelectionSettings.class.getName()
+					+ "); direct parent is " + parentTag.getClass().getName()));
+	}
+	try {
+				// A failed hand-off fails the tag, so the page does not render without the settings.
+				method.invoke(receiver, this);
+	} catch (IllegalAccessException e) {
 			throw new JspException(e);
-	} catch (SecurityException e) {
+	} catch (IllegalArgumentException e) {
 			throw new JspException(e);
-	}
-	try {
-				// Access, argument and invocation failures are only printed, and the tag continues
-				// to super.doEndTag.
-				method.invoke(parentTag, this);
-	} catch (IllegalAccessException e) {
-			e.printStackTrace();
-	} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 	} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Report what the receiving setter threw rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			throw new JspException(cause != null ? cause : e);
 	}    
 	return super.doEndTag();
   }  
+
+  /**
+   * Returns the setSelectionSettings(SelectionSettings) method declared by type or by the nearest
+   * superclass that declares it, or null when none does.
+   */
+  private static Method findSelectionSettingsSetter(Class<?> type) throws JspException {
+	for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+		try {
+			return c.getDeclaredMethod("setSelectionSettings", SelectionSettings.class);
+		} catch (NoSuchMethodException e) {
+			// Not declared at this level; try the superclass.
+		} catch (SecurityException e) {
+			throw new JspException(e);
+		}
+	}
+	return null;
+  }
 
 	/**
 	 * Enables or disables the selection.
